When locking a record succeeds, the user gets no message, even after choosing not to lock the detail objects along with it. Show a short confirmation on success that also says when the detail objects were not locked together with the record, so nobody assumes they are protected.

On success, lockRecord dismisses the loading indicator and posts a LockEvent, and that is all. Whatever the user sees next depends on who subscribes to the event. The gap matters most after the second dialog: its positive button passes lockStatus 1 and its negative button passes 0, yet both successes end in exactly the same way. Someone who picks the negative answer gets no reminder that the detail objects were not included.

The place to fix this is lockRecord, because every path ends there and it already receives the lockStatus that separates the cases. A message shown from the dialog buttons would come before the repository answers and could claim a lock that then fails. Carrying the outcome in LockEvent would push the wording onto each subscriber. I choose the text before the call, in a final local, so the callback can use it and the signature stays as it is.

The status has to be read carefully. A 0 comes only from the negative button of the detail question, so it can safely carry the extra remark. A 1 is also sent for old SFA objects and for objects without a master-detail field, so its text must not mention detail objects at all. The wording for 0 says they were not locked together with the record, not that they are unlocked, since one of them may have been locked separately earlier. With lockStatus 0, a success shows nothing today and will show "锁定成功，从对象未一并锁定"; with lockStatus 1 it will show "锁定成功".

The toast comes after dismissLoading and before the event, so it is requested before any subscriber reacts. The event is still posted once per success, and the repository receives the same arguments. The header comment should mention the confirmation as well. A test should pin both texts, and that no success text appears when the call fails. It still has to be checked that no LockEvent subscriber shows a success message of its own, or the user would see two.

@@ -3,7 +3,9 @@
  * without a master-detail field, go straight to lockRecord with lockStatus 1. Other objects get a
  * second dialog asking whether to lock the detail objects too; its positive button passes 1 and
  * its negative button passes 0. lockRecord shows the loading indicator, calls the repository with
- * the rule id default_lock_rule, and posts a LockEvent whether the call succeeds or fails.
+ * the rule id default_lock_rule, and posts a LockEvent whether the call succeeds or fails. A
+ * success is also confirmed in a toast, which points out when the detail objects were not locked
+ * together with the record.
  */
 package com.mibetra.fs.metadata.actions;
 
@@ -86,11 +88,23 @@
     private void lockRecord(String objectDescribeApiName, String objectDataId, int lockStatus, String lockRuleId) {
         showLoading();
 
+        // 0 is only sent when the user declines to lock the detail objects. 1 is also sent for
+        // objects that have none, so its text must not mention them.
+        final String successMsg;
+        if (lockStatus == 0) {
+            successMsg = "锁定成功，从对象未一并锁定";
+        } else {
+            successMsg = "锁定成功";
+        }
+
         MetaDataRepository.getInstance().lock(objectDescribeApiName, objectDataId,
                 lockStatus, lockRuleId, new MetaDataSource.LockCallBack() {
                     @Override
                     public void onSuccess() {
                         dismissLoading();
+                        // Shown before the event is posted, so it does not depend on what
+                        // the subscribers do.
+                        ToastUtils.show(successMsg);
                         PublisherEvent.post(new LockEvent());
                     }
 
